The sort and filter menu crashes outright if any group title has no list of rows in the map handed to the adapter. Counting rows, fetching a row and drawing a row all look the list up by title and use it straight away, so one missing entry throws as soon as the list is laid out, and the user gets no menu at all. A title without rows should appear as a header with no rows beneath it, and the other groups should draw and highlight as they do now.

Three places in the adapter reach a group's rows the same way: they look up `sortTitleList.get(groupPosition)` in `sortFunctionList` and then call `.get(...)` or `.size()` on whatever comes back. Those places are `getChild`, the `setText` line in `getChildView` and `getChildrenCount`. `HashMap.get` returns null for a key it does not hold, and also for a key mapped to null. Either case ends in a NullPointerException. The class header states this as a rule that every title needs an entry, and the field comment says a missing title throws NullPointerException. That does not protect anything. It only records where the crash comes from.

The crash is worse than a missing group. `getChildrenCount` is called for every group while the expandable list builds its flat positions, and `getGroupView` calls `expandGroup` on each header as it draws. So a single title with no rows takes down the whole menu, and the groups that have rows are lost with it. The caller builds its `rows` map separately from `SORT_TITLES`, so the two can fall out of step whenever someone adds a title and forgets the rows.

The behaviour I want is that such a title counts as a group with zero rows. I considered making `getChildrenCount` return 0 on a miss and leaving the other two lookups alone. That is not enough: `getChild` and `getChildView` would still use the raw lookup, and the three methods would disagree about the same group. Instead I will send all three through one private helper. It resolves the title and returns the mapped list, or a new empty `ArrayList<String>` when the lookup gives null. Then every path agrees that the group is empty.

I also considered rejecting a mismatched map in the constructor. That would just move the crash to a different line, and the adapter keeps references to the caller's list and map rather than copies, so the two could still drift apart after construction. Handling the miss at lookup time covers both cases. The helper returns a fresh empty list rather than a shared one, so nothing outside can change it. The helper is called once per row draw and per count, so the allocation costs nothing worth noticing.

Here is an example. Take titles "Filter", "Category", "Order" with a map that has no "Category" key. Today `getChildrenCount(1)` evaluates `null.size()` and throws. With the helper it returns 0, so group 1 draws as a bare header. `expandGroup(1)` from `getGroupView` expands a group with no children, which shows nothing extra. `getChildView` is never asked for group 1. Group 2 keeps position 2, so the check `groupPosition == 2` against `orderIndex` still highlights the same order row as before. If `filterSectionIndex` happens to be 1, there is simply no row there to highlight.

For a fully populated map nothing changes. Say "Order" maps to three labels and `orderIndex` is 1. `getChildrenCount(2)` is 3 both before and after. `getChild(2, 1)` returns the same label. `getChildView` sets the same text, and the icon and blue colour logic below the `setText` line is untouched. Asking `getChild` for a position past the end of a real list still throws IndexOutOfBoundsException, as it does now. The same holds for an empty group, which is the right result for a position that does not exist.

Two comments also need updating. The class header's clause "so every title needs an entry in the map" becomes a statement that a missing title shows as an empty group. The field comment's claim that a missing title throws NullPointerException becomes false and has to say the lookups go through the helper instead. The comment in `getChildrenCount` should mention the zero case. Nothing public changes: the constructor signature stays the same, and so do the overridden methods and ids. The caller's `new ExpandableListSortAdapter(this, SORT_TITLES, rows)` keeps compiling and keeps behaving the same when its map is complete.

A test should build the adapter with a title that has no map entry and one title mapped explicitly to null. It should check that `getChildrenCount` is 0 for both, that a complete group still reports its full size, and that `getChild` on a complete group returns the expected label. Rendering a child of the group after the empty one should still apply the order highlight when the positions match.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable sort and filter menu whose group titles come from sortTitleList and whose
- * rows come from sortFunctionList, looked up by each group's title, so every title needs an entry
- * in the map. Row rendering reads the selection indices on the shared MooLibraryManager singleton
+ * rows come from sortFunctionList, looked up by each group's title. A title with no entry in the
+ * map shows as a group with no rows. Row rendering reads the selection indices on the shared
+ * MooLibraryManager singleton
  * (filterSectionIndex, filterRowIndex, orderIndex) and marks the current choice with an icon and
  * blue text. Group headers expand their own group whenever they are drawn, so the menu always
  * shows every row.
@@ -30,8 +31,8 @@
     private ArrayList<String> sortTitleList;
     /**
      * Maps each group title to its row labels. getChild, getChildView and getChildrenCount all
-     * reach rows through a title lookup here, so a title with no entry in the map throws
-     * NullPointerException.
+     * reach rows through getRowsForGroup, which treats a title with no entry in the map as a
+     * group with no rows.
      */
     private HashMap<String, ArrayList<String>> sortFunctionList;
     private MooStringManager mooString = MooStringManager.getInstance();
@@ -45,10 +46,22 @@
         this.sortFunctionList = listChildData;
     }
 
+    /**
+     * Returns the row labels of the group at groupPosition. A title with no entry in
+     * sortFunctionList, or one mapped to null, yields an empty list, so the group is drawn as a
+     * header with no rows instead of crashing every lookup that reaches it.
+     */
+    private ArrayList<String> getRowsForGroup(int groupPosition) {
+        ArrayList<String> rows = this.sortFunctionList.get(this.sortTitleList.get(groupPosition));
+        if (rows == null) {
+            return new ArrayList<String>();
+        }
+        return rows;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.sortFunctionList.get(this.sortTitleList.get(groupPosition))
-                .get(childPosititon);
+        return getRowsForGroup(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -71,7 +84,7 @@
         ImageView mImageViewSelect = (ImageView) convertView.findViewById(R.id.imageView_explist_sort_icon);
         mImageViewSelect.setVisibility(View.GONE);
 
-        mTextViewChild.setText(sortFunctionList.get(sortTitleList.get(groupPosition)).get(childPosition));
+        mTextViewChild.setText(getRowsForGroup(groupPosition).get(childPosition));
 
         // The filter choice is one (section, row) pair. When it matches this row, the highlighted
         // view is returned at once so the grey reset below cannot undo it.
@@ -101,8 +114,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The row count comes from the size of the list mapped to this group's title.
-        return this.sortFunctionList.get(this.sortTitleList.get(groupPosition)).size();
+        // The row count comes from the size of the list mapped to this group's title, or zero
+        // when the title has no rows in the map.
+        return getRowsForGroup(groupPosition).size();
     }
 
     @Override
